The sift popup on the wallet records is meant to filter only when the user taps submit, and the file's opening comment says so. No test holds the app to it. The current popup test picks a direction and a source, submits, and looks at the records only afterwards, so a popup that filtered on every pick would still pass. Please cover the missing half: picks alone must leave both the gift and the ad entry in the records with the popup still open, and closing the popup without submitting must leave the records unfiltered. Keep every existing check.

The opening comment states a rule: a filter applies only when tv_submit is tapped, and that tap also closes the popup. The popup test exercises the positive half. It picks 收入, picks 广告, taps tv_submit, asserts that the popup is no longer showing, and then waits for +10.00 to leave the records while +0.10 stays. The word "only" in that rule is never tested.

The gap is easiest to see with an app that gets it wrong. Suppose tapping 广告 reloaded the records at once. With a +10.00 gift and a +0.10 ad entry, the list would already be down to +0.10 before submit. The present test would then tap submit, see the popup close, find +10.00 absent and +0.10 present, and pass. A correct app gives the same final state, so the two cannot be told apart by looking only at the end.

So the check has to sit between the picks and the submit. After the two row taps I let the looper run for a while, then assert that the popup is still showing and that both amounts are still in the records. For the faulty app above, the gift is gone by then and the assertion fails; for a correct one both entries are there and the test carries on to the submit exactly as it does today.

That covers picks that are eventually submitted, but not picks that are abandoned. A popup could hold its choices quietly while open and then apply them from a dismiss listener, and the mid-test check would miss it. A second case is needed: make the same two picks, dismiss the popup without touching tv_submit, wait, and require +10.00 and +0.10 both to be there. Using the same picks matters, because the first test shows that submitting them drops the gift, so an unchanged list really means that nothing was applied. With a filter running on dismiss, the list would show only +0.10 and the case would fail.

The wait deserves some care. The existing checks use pumpUntil with 10000, which suits something that is expected to happen. Here I am asserting that something does not happen, and pumpUntil would return on its first look because both entries are already on screen. A plain pump followed by an assertion is the right shape. The 100 used for the popup's lists to fill seems short for a records reload that probably goes through the api, so I give the quiet period its own constant, SETTLE_MS, at 1000, and use it in both places. It remains a bounded wait: a reload slower than that would slip through, and a longer value would only make every run slower.

The new case needs the same starting point as the existing one: a logged-in user with the gift, a reported ad, the records open and both entries loaded. Copying that would repeat the report call and its explanation, and the two copies could drift apart. I move it into openRecordsWithGiftAndAd, keeping the request body, the token lookup, the order of steps and the 10000 limit. The wait for both entries moves too, so neither test can start picking before the list has filled.

Opening the popup is shared in the same way. openSift taps ivSift, fetches the latest popup window from the application's shadow and pumps 100 so its lists can fill. It returns the PopupWindow and not its content view, because both tests need isShowing and the new one needs dismiss. The title check for Type and Category stays in the existing test, since it is about what the popup shows and not about how it opens.

The pair of amounts is now asked about in three places, so showsGiftAndAd answers it once. It looks in the records' decor view and not in the popup's content, because what matters is the list behind the popup. The existing checks after submit stay as they are, since there the two amounts are expected to differ.

I considered covering a direction or a source submitted on its own as well. That depends on what the popup assumes for a list nobody touched, which is a separate question from when a filter applies, so I leave it out. I also dismiss through PopupWindow.dismiss and do not simulate a touch outside or the back key. How the app lets a user close the popup still has to be checked, but dismiss should be where any of those ways end up, and it is enough to trigger a dismiss listener.

What the tests should pin down is therefore three states from the same two picks: unsubmitted with the popup open, both entries present; submitted, only +0.10 left; dismissed, both entries present. The opening comment gains a clause saying that unsubmitted picks leave the records as they are, so the rule and the cases read alike. All of this is confined to test code, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet from the Me tab and checks the balance and the record list it links to, then
  * the record list's sift popup. The popup filters on two lists, direction and source. A filter
- * applies only when tv_submit is tapped, which also closes the popup. Balances and amounts are
+ * applies only when tv_submit is tapped, which also closes the popup; picks that are not submitted
+ * leave the records as they are. Balances and amounts are
  * matched as the two-decimal strings the screens show.
  */
 package com.ellenix.gongqi.module.member.coin;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberWalletActivityTest {
 
+    /** How long to wait for a reload that should not come before checking the records. */
+    private static final int SETTLE_MS = 1000;
+
     /**
      * Returns the started activity without a cast so the first test can assert its class before
      * casting.
@@ -41,6 +45,32 @@
         AppHost.tap(main.findViewById(R.id.tab_item_me));
         AppHost.tap(AppHost.find(main.getSupportFragmentManager(), MeFragment.class).binding.llWallet);
         return AppHost.next();
+    }
+
+    /** Opens the records of a new user who has also reported an ad, with both entries loaded. */
+    private static WalletRecordActivity openRecordsWithGiftAndAd() {
+        Activity wallet = openWallet();
+        String token = account.UserSession.getInstance().token;
+        // A reported ad adds a +0.10 income entry beside the gift, so the source filter has two
+        // kinds of income to tell apart.
+        AppHost.api("common/reportAd", "{\"adId\":1,\"status\":1}", token);
+        AppHost.tap(((MemberWalletActivity) wallet).binding.llAdRecord);
+        WalletRecordActivity records = (WalletRecordActivity) AppHost.next();
+        View root = records.getWindow().getDecorView();
+        assertTrue(AppHost.pumpUntil(() -> showsGiftAndAd(root), 10000));
+        return records;
+    }
+
+    private static PopupWindow openSift(WalletRecordActivity records) {
+        AppHost.tap(records.binding.ivSift);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Gives the popup's lists a moment to fill.
+        AppHost.pump(100);
+        return popup;
+    }
+
+    private static boolean showsGiftAndAd(View root) {
+        return AppHost.showsText(root, "+0.10") && AppHost.showsText(root, "+10.00");
     }
 
     @Test
@@ -60,26 +90,20 @@
 
     @Test
     public void theSiftPopupFiltersByDirectionAndSource() {
-        Activity wallet = openWallet();
-        String token = account.UserSession.getInstance().token;
-        // A reported ad adds a +0.10 income entry beside the gift, so the source filter has two
-        // kinds of income to tell apart.
-        AppHost.api("common/reportAd", "{\"adId\":1,\"status\":1}", token);
-        AppHost.tap(((MemberWalletActivity) wallet).binding.llAdRecord);
-        WalletRecordActivity records = (WalletRecordActivity) AppHost.next();
+        WalletRecordActivity records = openRecordsWithGiftAndAd();
         View root = records.getWindow().getDecorView();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(root, "+0.10") && AppHost.showsText(root, "+10.00"), 10000));
 
-        AppHost.tap(records.binding.ivSift);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSift(records);
         View sift = popup.getContentView();
-        // Gives the popup's lists a moment to fill before their titles are checked.
-        AppHost.pump(100);
         // Each list is titled by what it holds: the direction, then the source.
         assertTrue(AppHost.showsText(sift, "Type") && AppHost.showsText(sift, "Category"));
         // Income, then the "ad" source.
         AppHost.tap(AppHost.row(sift, "收入"));
         AppHost.tap(AppHost.row(sift, "广告"));
+        // The picks alone neither close the popup nor filter the records.
+        AppHost.pump(SETTLE_MS);
+        assertTrue(popup.isShowing());
+        assertTrue(showsGiftAndAd(root));
         AppHost.tap(sift.findViewById(R.id.tv_submit));
         // Submitting dismisses the popup.
         assertFalse(popup.isShowing());
@@ -88,4 +112,20 @@
         assertTrue(AppHost.pumpUntil(() -> !AppHost.showsText(root, "+10.00"), 10000));
         assertTrue(AppHost.showsText(root, "+0.10"));
     }
+
+    @Test
+    public void closingTheSiftPopupWithoutSubmittingKeepsTheRecords() {
+        WalletRecordActivity records = openRecordsWithGiftAndAd();
+        View root = records.getWindow().getDecorView();
+
+        PopupWindow popup = openSift(records);
+        View sift = popup.getContentView();
+        // The same picks drop the gift when they are submitted.
+        AppHost.tap(AppHost.row(sift, "收入"));
+        AppHost.tap(AppHost.row(sift, "广告"));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        AppHost.pump(SETTLE_MS);
+        assertTrue(showsGiftAndAd(root));
+    }
 }
